The mall page handles results from other screens by number alone, and it can act on the wrong one. If the page asks for user info twice while nobody is signed in, two login screens open, and backing out of the leftover one sends a user who has just signed in back a page. Results belonging to sharing are also handed to the browser as if they were chosen files. Only one login should be open at a time, and each result should affect only the request it answers, even if the page's screen is recreated meanwhile.

The mall screen starts two kinds of activity for a result: the login screen, under REQUEST_LOGIN, which is 16, and whatever file picker the browser asks for, under a code the browser chooses. When a result comes back, the only thing consulted is the number. A 16 is a login, and everything else is a file. Nothing records what was actually started, and that is the common cause of the faults I want to fix.

The most visible fault is in the user-info handler. When HelpTools.getUser() is null, each call builds a new intent for QTLoginActivity and starts it. Nothing asks whether a login is already on its way. A page may well raise that event more than once while it loads, and each time a further login screen is stacked on the previous one.

Take two such calls with nobody signed in. Two screens open, both under code 16. The user signs in on the upper one, finds the lower one still there and backs out of it. This activity then receives 16 with RESULT_OK and 16 with RESULT_CANCELED. The first runs registerUser and the second runs onBackPressed, so a user who has just signed in loses the page they signed in for, or the whole mall screen if there is no history.

With a pending flag, the first call opens the login and sets the flag, and the second finds it set and does nothing. One result arrives, RESULT_OK, and registerUser runs once. Dropping the second request costs nothing as far as I can tell: the handler makes no use of its IBridgeEnv argument, and the user is registered once for the page rather than in answer to a particular call.

The second fault is the catch-all else branch. The share SDK is handed every result because share flows may return through this same method, yet a share result then falls through to isReceiveFileForWebView as well. Suppose a share flow returns with code 10103, a number I pick only as an example. Today the SDK gets it, and then the browser gets it as a file result although no picker was opened. What the browser does with a foreign code is its own affair, but it should never be asked.

The third fault is the reverse confusion. The constant's comment says 16 must differ from the codes the browser passes in, but nothing enforces that, and those codes belong to a library. If the browser ever used 16 for a picker, cancelling the picker would be read as a cancelled login and step the user back a page. Choosing a file would call registerUser although no login took place, and the browser would never hear about its file.

So I keep a record of what is outstanding: a boolean for the login and a list of codes for the pickers. A result counts as the login's only if a login is pending and the code is 16. Otherwise it goes to the browser only if its code is on the list, and it comes off the list in the same step. A picker using 16 with no login open therefore reaches the browser, and the example 10103 reaches only the share SDK.

I considered simply moving REQUEST_LOGIN to a less likely number. That makes a clash rarer but leaves both the stacked logins and the stray share results alone, and the constant is public, so I prefer its value to stay. Filtering out the share SDK's codes by number would be equally fragile, since those belong to another library. Recording our own requests needs knowledge of nobody else's numbers.

For the same reason the share SDK still sees every result first. I have no record of what it starts, so I cannot tell which results are its own. It already receives login and picker results today, so leaving that call where it stands carries no new risk.

The pickers need a list rather than a single remembered code. The browser may use more than one code, and if a second picker were started before the first had answered, a single field would forget the first. Its result would then be dropped and the page's file input would probably wait for ever. A list also copes with the same code twice. Removal has to go through Integer.valueOf, because ArrayList.remove with a plain int removes by position instead of by value.

The order of starting and recording matters as well. onWebViewChooseFile declares ActivityNotFoundException, so a picker can fail to start. If I noted the code first, a failed start would leave an entry that no result ever clears, and a later unrelated result with that code could be taken for a file. Recording after startActivityForResult returns avoids this, and the result cannot overtake the record because it is delivered later on the main thread. The login flag follows the same rule.

Recreation is the case that would turn a careless version of this into a regression. The system may destroy this activity while the login is in front, and the result is then delivered to a new instance. Today that works, because the number is all that is needed. With a record held only in fields, the new instance would ignore a successful login. So both values go into the saved state and are read back in onCreate, which runs before the result is delivered. Pickers are saved too, so their results still go to the browser after recreation as they do now. The list is null-checked on the way back, since saved state could have been written before the key existed.

The pending flag is cleared before the outcome is acted on. A cancelled login calls onBackPressed, which may show an earlier page, and that page may ask for the user again; it has to be able to open a fresh login. Apart from that, the two outcomes are as before: RESULT_OK registers the user, and anything else goes back. The home screen opens this activity with an ordinary intent, and nothing about that start changes.

Tests should pin down that two user-info calls while signed out start one login, and that a further call after a cancelled login starts another. A result of 16 with a picker outstanding and no login pending should reach the browser and leave the page where it is. A code nobody here started should reach only the share SDK. Finally, a login result delivered after the activity has been recreated should still register the user, and a picker that fails to start should leave nothing on the list.

@@ -33,6 +33,8 @@
 import com.youzan.sdk.web.event.UserInfoEvent;
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 
+import java.util.ArrayList;
+
 /**
  * 有赞商城
  */
@@ -40,11 +42,26 @@
 public class QTMallWebViewActivity extends QTBaseActivity {
 
 	/**
-	 * Request code for the login screen; onActivityResult uses it to tell the login result apart
-	 * from file-chooser results, so it must differ from the codes the browser passes to
-	 * onWebViewChooseFile.
+	 * Request code for the login screen. onActivityResult reads a result with this code as the
+	 * login result only while mLoginPending is set, so a file chooser that happens to use the same
+	 * code is still answered when no login is open.
 	 */
 	public static final int REQUEST_LOGIN = 16;
+
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+	private static final String STATE_FILE_REQUESTS = "state_file_requests";
+
+	/**
+	 * True from the start of the login screen until its result arrives. The page may ask for the
+	 * user several times meanwhile, and only the first request may open the login screen.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * Request codes of the file choosers started for the browser that have not returned yet. Only
+	 * results with one of these codes are handed to the browser.
+	 */
+	private final ArrayList<Integer> mFileRequests = new ArrayList<Integer>();
 
 	private ImageView mBackIv;
 	private TextView mCloseTv;
@@ -62,6 +79,10 @@
 		// fields it fills.
 		findView();
 		initListener();
+
+		// The login screen or a file chooser can outlive the instance that started it. Its result is
+		// delivered after onCreate, so the outstanding requests are read back here.
+		restorePendingRequests(savedInstanceState);
 
 		String url = getIntent().getStringExtra("intent_url");
 		mWebView.loadUrl(url);
@@ -92,8 +113,7 @@
 				if (HelpTools.getUser() != null) {
 					registerUser();
 				} else {
-					Intent intent = new Intent(QTMallWebViewActivity.this, QTLoginActivity.class);
-					startActivityForResult(intent, REQUEST_LOGIN);
+					openLogin();
 				}
 			}
 		});
@@ -103,10 +123,57 @@
 			@Override
 			public void onWebViewChooseFile(Intent intent, int requestCode) throws ActivityNotFoundException {
 				// The browser's own request code is kept, so onActivityResult can hand the result
-				// back through isReceiveFileForWebView.
+				// back through isReceiveFileForWebView. It is noted only once the chooser has
+				// started: if no app handles the intent, the exception leaves this method and
+				// there is no result to wait for.
 				startActivityForResult(intent, requestCode);
-			}
-		});
+				mFileRequests.add(requestCode);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putIntegerArrayList(STATE_FILE_REQUESTS, mFileRequests);
+	}
+
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		ArrayList<Integer> fileRequests = savedInstanceState.getIntegerArrayList(STATE_FILE_REQUESTS);
+		if (fileRequests != null) {
+			mFileRequests.addAll(fileRequests);
+		}
+	}
+
+	/**
+	 * Opens the login screen unless one is already open. A request that arrives while a login is
+	 * pending needs no answer of its own, because the login result registers the user for the whole
+	 * browser.
+	 */
+	private void openLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		Intent intent = new Intent(this, QTLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		mLoginPending = true;
+	}
+
+	private void handleLoginResult(int resultCode) {
+		// Cleared first, because the page shown after going back may ask for a login again.
+		mLoginPending = false;
+		if (resultCode == RESULT_OK) {
+			registerUser();
+		} else {
+			// A cancelled login leaves through onBackPressed, which steps back one page or
+			// closes the activity when there is no history.
+			onBackPressed();
+		}
 	}
 
 	private void findView() {
@@ -173,16 +240,12 @@
 		// Every result goes to the share SDK first, whatever its request code, so share callbacks
 		// still complete.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_LOGIN) {
-			if (resultCode == RESULT_OK) {
-				registerUser();
-			} else {
-				// A cancelled login leaves through onBackPressed, which steps back one page or
-				// closes the activity when there is no history.
-				onBackPressed();
-			}
-		} else {
-			// Any code other than REQUEST_LOGIN is treated as a file-chooser result.
+		if (mLoginPending && requestCode == REQUEST_LOGIN) {
+			handleLoginResult(resultCode);
+		} else if (mFileRequests.remove(Integer.valueOf(requestCode))) {
+			// Only a chooser started for the browser is answered here. Any other result, such as
+			// one that belongs to a share, ends with the share SDK above. Integer.valueOf makes
+			// remove look for the code itself and not for a list position.
 			mWebView.isReceiveFileForWebView(requestCode, data);
 		}
 	}
